Errors groups codes into bands of a thousand per category: system, network, database, framework, business processing and application. Those bands exist only as comments and as private bases, so no code can ask which band a value belongs to. getMessage returns an empty string for any value it does not list, even one inside a known band, such as a newer business code. Callers need a way to tell status values from errors, to find the category of any code, and to get a readable description that still names the category when the exact code is unknown.

Today the class does two things. It defines integer constants, and getMessage maps each constant to a Chinese text through one switch. Values 0 to 4 are status values, from Ok to UpdateProgress. Each nested category (Proc, Db, Net, Sys, Frame, App) builds its negative codes from a private Err_Base: -5000, -3000, -2000, -1000, -4000 and -10000. The switch comments give each category a band of a thousand, such as [-2000~-2999] for network errors. That band is only documentation. Nothing outside Errors can read a nested class's base, and nothing tests whether a value falls in a band.

The practical effect shows in getMessage. Any value the switch does not list falls through to return "". That is correct for values that mean nothing. It is unhelpful for a value that plainly belongs to a category but has no entry yet. The class is built to be extended, since several classes subclass Errors, and PublishSystemErrors hands its codes straight to Errors.getMessage. Another caller builds its message text from Errors.getMessage(err). A code like -5008 is therefore probably not hypothetical. Today it produces an empty message, and the caller cannot even say "this is a business-processing error".

The other gap is status versus error. Ok, Partial, Message, Warn and UpdateProgress are not failures, but no single check says so. Each caller has to repeat the comparison against 0 and 4, or compare against individual constants.

I want the band knowledge to live in the nested classes, because each one already owns its private Err_Base. Each category gets a public Min constant, equal to Err_Base - 999, as the lowest value of its band. It also gets a public Name string and a static contains(int) that returns true when err >= Min && err < Err_Base. Keeping this inside each nested class means the private base never has to be exposed or copied into the outer class. Adding a new category later means writing the same few members next to its own base.

I considered putting the ranges into getMessage itself, so it would return a category text for unlisted values. That would change what getMessage returns for every unlisted code. PublishSystemErrors delegates to it and probably checks for the empty result before trying its own table, so the change could quietly alter its output. getMessage therefore stays exactly as it is, including the "" fallback. The new behaviour lives in a separate method.

Next is the band edge. The switch comments write [-5000~-5999], which suggests the base itself belongs to the band. The existing note at the end of getMessage, however, already treats a category base such as -5000 as an unlisted, meaningless value, and no constant is ever equal to a base. I exclude the base, so contains covers Err_Base - 1 down to Err_Base - 999 inclusive. For Proc that is -5001 to -5999. For App it is -10001 to -10999. The outer Errors.Err_Base of -20000 lies in no band at all. The bands never overlap: each is anchored on a different multiple of a thousand and spans 999 values below it.

The outer class gets three static methods. isStatus(err) returns err >= Ok && err <= UpdateProgress. getCategory(err) asks each nested class's contains in turn and returns its Name, or "" when no band matches, which includes every status value. getDescription(err) first takes getMessage(err) and returns it when it is non-empty, so every listed code keeps its exact current text. Otherwise, when the value lies in a band, it returns the category name plus "错误[" + err + "]". For anything else it returns "未定义的值[" + err + "]", so the caller always gets text that includes the number.

The names match the prefixes getMessage already uses: "网络", "数据库", "框架", "系统", "业务" and "应用程序". Descriptions of unknown codes then read like the known ones. Name, Min and contains follow the file's conventions: PascalCase for public constants, camelCase for methods, Chinese javadoc with English @param and @return lines.

Two examples. Take -5008. Today getMessage gives "". getCategory now gives "业务", and getDescription gives "业务错误[-5008]". Take -2003, which is Net.Connect. getMessage still gives "网络连接错误", and getDescription returns that same text because the switch matches first. The base -5000 gets "" from getCategory and "未定义的值[-5000]" from getDescription. Status value 2 gives true from isStatus and "消息：" from getDescription.

getDescription calls getMessage from inside Errors, so it binds to Errors.getMessage, not to any static getMessage a subclass hides it with. For a subclass such as PublishSystemErrors, its own codes outside the base table reach the category fallback instead of its own texts. A subclass that wants its own texts still calls its own method as before. Also, adding static methods to a base class that others extend can clash with a subclass's own static method of the same signature and a different return type. isStatus, getCategory and getDescription still need to be checked against E, ErrorCodes and PublishSystemErrors, though a clash seems unlikely.

Nothing existing changes. Every constant keeps its value, getMessage keeps every text and its "" fallback, and the switch still compiles because no new case labels are added. The new members of the nested classes are added fields and a method, so code that reads Proc.Security or Net.Timeout is untouched. The class-level comments about code ranges stay true, since they describe listed codes, and the new javadoc states the wider band separately.

A test should pin down several things. Each category's bounds: Err_Base - 1 and Min are inside, Err_Base and Min - 1 are outside, for example -1999 in Sys and -2000 in none. isStatus is true for 0 and 4 and false for -1 and 5. getDescription returns getMessage unchanged for every listed constant. An unlisted in-band value such as -3004 yields "数据库错误[-3004]", and -20000 yields "未定义的值[-20000]". A last check should confirm that no value in the range -1 to -11000 is claimed by two categories.

@@ -21,6 +21,21 @@
 		 * below are built from -5000. The same holds for each sibling category.
 		 */
 		private static final int Err_Base = -5000;
+
+		/**
+		 * 本类别最小错误值[-5999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "业务";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
 		/**
 		 * 消息请求安全机制拒绝访问
 		 */
@@ -58,6 +73,21 @@
 		private static final int Err_Base = -3000;
 
 		/**
+		 * 本类别最小错误值[-3999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "数据库";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
+
+		/**
 		 * 执行SQL超时
 		 */
 		public static final int SqlTimeout = Err_Base - 3;
@@ -80,6 +110,21 @@
 		private static final int Err_Base = -2000;
 
 		/**
+		 * 本类别最小错误值[-2999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "网络";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
+
+		/**
 		 * 数据传输错误
 		 */
 		public static final int IoException = Err_Base - 4;
@@ -106,6 +151,21 @@
 		private static final int Err_Base = -1000;
 
 		/**
+		 * 本类别最小错误值[-1999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "系统";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
+
+		/**
 		 * 配置错误
 		 */
 		public static final int ConfigError = Err_Base - 3;
@@ -129,6 +189,21 @@
 		 * Framework codes: -4001 for Unknown and -4002 for Timeout.
 		 */
 		private static final int Err_Base = -4000;
+
+		/**
+		 * 本类别最小错误值[-4999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "框架";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
 
 		/**
 		 * 超时
@@ -151,6 +226,21 @@
 		 * Application codes: -10001 for Unknown and -10002 for Timeout.
 		 */
 		private static final int Err_Base = -10000;
+
+		/**
+		 * 本类别最小错误值[-10999]，范围为 Min ~ Err_Base - 1
+		 */
+		public static final int Min = Err_Base - 999;
+		/**
+		 * 类别名称
+		 */
+		public static final String Name = "应用程序";
+		/**
+		 * 判断指定错误值是否属于本类别
+		 */
+		public static boolean contains(int err) {
+			return err >= Min && err < Err_Base;
+		}
 
 		/**
 		 * 超时
@@ -250,4 +340,47 @@
 		// base -20000. The caller gets "" rather than null.
 		return "";
 	}
+
+	/**
+	 * 判断指定值是否为状态值[Ok ~ UpdateProgress]，而非错误
+	 * @param err Error value.
+	 * @return true for Ok, Partial, Message, Warn and UpdateProgress.
+	 */
+	public static boolean isStatus(int err) {
+		return err >= Ok && err <= UpdateProgress;
+	}
+
+	/**
+	 * 获取指定错误值所属类别的名称，不属于任何类别时返回空字符串
+	 * @param err Error value.
+	 * @return String value.
+	 */
+	public static String getCategory(int err) {
+		if (Sys.contains(err)) return Sys.Name;
+		if (Net.contains(err)) return Net.Name;
+		if (Db.contains(err)) return Db.Name;
+		if (Frame.contains(err)) return Frame.Name;
+		if (Proc.contains(err)) return Proc.Name;
+		if (App.contains(err)) return App.Name;
+		return "";
+	}
+
+	/**
+	 * 获取指定值的描述信息
+	 * <br>
+	 * 已定义的值与getMessage相同；类别范围内未定义的值返回"类别错误[值]"；其它值返回"未定义的值[值]"
+	 * @param err Error value.
+	 * @return String value, never empty.
+	 */
+	public static String getDescription(int err) {
+		String msg = getMessage(err);
+		if (msg.length() > 0) {
+			return msg;
+		}
+		String category = getCategory(err);
+		if (category.length() > 0) {
+			return category + "错误[" + err + "]";
+		}
+		return "未定义的值[" + err + "]";
+	}
 }
